When every entity picked by the discard command's selector is a player, nothing is removed. The command still ends with a success message, "Discarded 0 entities", after the per-player notices. That looks like a success to the operator and to anything that runs the command and checks whether it worked, such as command blocks or functions. A run that discards nothing should be a real command failure, with an error that says the selected players could not be discarded and how many there were. Runs that do discard something should report exactly as they do today.

Right now `discard` walks the selected entities. Each `ServerPlayer` gets a gray "cannot discard players" system message, and every other entity is discarded and counted in the local `DiscardCount` holder. At the end there are two cases: a single named entity, or the "multiple" message with the count. That second branch also covers a count of zero, where `sendSuccess` is called with broadcast set to `discarded.count != 0`, so it is false. The zero case therefore still goes out as a success message, only quieter. The method then returns 0.

The cause is that the count-based branch does two jobs. It reports a plural result, and it also acts as the "nothing happened" path. A brigadier command that did nothing useful normally signals that by throwing a `CommandSyntaxException`. That way the failure text is shown in the error style and the run is a failure, not a success with a zero result. The entity selector already does this for an empty selection: `EntityArgument.getEntities` probably throws its own "no entities found" error before the loop runs. So the zero count here should only happen when every target was a player.

I want to throw a proper command error when `discarded.count` is 0, and leave the two success paths as the only places that call `sendSuccess`. The error needs one piece of data, the number of players that were skipped, so I use a `DynamicCommandExceptionType` held as a static constant next to `register`. Its message is a `Component` built with `translatableWithFallback`, like the other texts in the class, using a new key `commands.discard.failed` and the fallback "Discarded no entities: %s selected players cannot be discarded". `Component` is a brigadier `Message`, so it fits the exception type directly. The only new import is `DynamicCommandExceptionType`, from the brigadier package the class already uses. I considered calling `sendFailure` and returning 0. That would show the text in red but would leave the run returning normally rather than failing, and it would differ from how selector errors already behave. Throwing keeps all "nothing to do" outcomes on the same path.

To supply the player count, the holder gets an `int skipped` field that is incremented next to the existing gray message in the player branch. The per-player messages stay as they are. They name each player, and the final error sums them up. The check goes before the success block and throws. After it, the count is at least one, so the "multiple" branch only runs for two or more and can always broadcast. Its `discarded.count != 0` argument becomes a plain `true`. The comment above the block and the comment on the return are wrong once this is done. The first says the count goes to other operators only when it is nonzero. The second says a selection of only players returns 0. Both are rewritten.

For example, with two players selected, the current code sends the two gray notices and then the non-broadcast success "Discarded 0 entities", and returns 0. Afterwards it sends the same two notices and then fails with "Discarded no entities: 2 selected players cannot be discarded", with no success message. With three targets where one is a player, both versions discard two entities, send "Discarded 2 entities" to other operators, and return 2. With one zombie selected, both versions show "Discarded" followed by its name and return 1.

As for edge cases: if the selector ever hands over an empty collection without throwing, the new check would still fire, with a skipped count of 0. That is still a correct "nothing discarded" failure, just with an odd number. The lambdas keep capturing `discarded`, which stays effectively final, so that part still compiles. Registration is untouched, so the command-registration listener that calls `register` is unaffected.

A test should select only players and check three things: the command throws, the message carries the right skipped count, and no success feedback is sent. A second case should mix players and other entities and check that the count-based success message is broadcast. A single non-player target should still produce the named single-entity message and a result of 1.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class DiscardCommand {
+    // Raised when every selected entity was a player, so nothing was discarded. The argument is
+    // the number of players that were skipped.
+    private static final DynamicCommandExceptionType ERROR_ONLY_PLAYERS = new DynamicCommandExceptionType(
+            skipped -> Component.translatableWithFallback("commands.discard.failed", "Discarded no entities: %s selected players cannot be discarded", skipped));
+
     public static void register(CommandDispatcher<CommandSourceStack> commandDispatcher) {
         // Needs permission level 2, and "targets" takes an entity selector that may match many
         // entities.
@@ -34,6 +40,8 @@
         // final variables, so the count and last entity change through this object.
         final class DiscardCount {
             int count = 0;
+            // players that were selected but left in place
+            int skipped = 0;
             // last entity actually discarded, used for the single-entity message
             Entity last = null;
         }
@@ -42,6 +50,7 @@
         for (Entity e : entities) {
             if (e instanceof ServerPlayer) {
                 source.sendSystemMessage(Component.translatableWithFallback("commands.discard.player", "Unable to discard entity %s: cannot discard players", e.getDisplayName()).withColor(-8355712));
+                discarded.skipped++;
             } else {
                 e.discard();
                 discarded.count++;
@@ -49,16 +58,23 @@
             }
         }
 
-        // With exactly one entity discarded its name is shown. Otherwise the count is shown, and
-        // it goes to other operators only when it is not zero. For example, three targets that
-        // include one player give "Discarded 2 entities".
+        // Only players were selected, so nothing was removed. This is reported as a failure rather
+        // than as "Discarded 0 entities", so the command does not count as having succeeded. An
+        // empty selection is normally rejected by the entity selector before this point.
+        if (discarded.count == 0) {
+            throw ERROR_ONLY_PLAYERS.create(discarded.skipped);
+        }
+
+        // With exactly one entity discarded its name is shown, otherwise the count is shown. Both
+        // go to other operators. For example, three targets that include one player give
+        // "Discarded 2 entities".
         if (discarded.count == 1) {
             source.sendSuccess(() -> Component.translatableWithFallback("commands.discard.success.single", "Discarded %s", discarded.last.getDisplayName()), true);
         } else {
-            source.sendSuccess(() -> Component.translatableWithFallback("commands.discard.success.multiple", "Discarded %s entities", discarded.count), discarded.count != 0);
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.discard.success.multiple", "Discarded %s entities", discarded.count), true);
         }
 
-        // The command result is the number discarded, so a selection of only players returns 0.
+        // The command result is the number discarded, which is always at least one here.
         return discarded.count;
     }
 }
